The sign-in team tests cover a team that fills up and a fourth joiner who is refused, but none stops at a team still waiting for its last member. We want that state covered too, so that an early completion or an early payout of points is caught.

The opening comment sums up the present coverage: one test fills a team, one shares an order for help, and one shows a fourth joiner being refused. The refusal case ends with three members in the captain's group and a score of 0 for user 10004. So the team cases go all the way to a full team, and none stops with two places taken. A server that completes the group one member too soon, or pays members as they join, probably still reaches the same end state once the third member arrives, so checks made at the end may say nothing about it.

I want a separate case that creates the team, lets only 13800000002 open the invitation, and then looks at the store. Putting these checks in the middle of the filling test is possible, but a failure there would be harder to read, and the name of a case of its own states the rule. Reading the store also fits the approach in the opening comment, because the current user changes during the flow.

The scores need care. User 10002 may already hold points, so a fixed expected number is fragile. I read both scores after the team exists and before the friend joins, which leaves the join as the only step between the two readings. Suppose the friend starts with 40: a correct server leaves 40 and the case passes, while one that pays 100 on joining gives 140 and the comparison fails. Today no case makes that comparison at this point.

The member count should be exactly 2, which also proves that the friend really joined; without it, unchanged scores could just mean that nothing happened. For the status I only require that it is not "2", the value that I take to mean a completed team. Which value a waiting group carries is the server's affair, and pinning it would tie the case to a detail that it does not need. That check needs assertNotEquals from JUnit, and the opening comment has to mention the fourth test to stay true.

@@ -4,11 +4,13 @@
  * from the store. openInvited logs in another phone and opens the team screen for that id, the way
  * the main screen does. Because users switch, every check of score, status or members reads the
  * server store directly rather than a screen. One test fills a team, one shares an order for help,
- * and one shows a fourth joiner being refused.
+ * one shows a fourth joiner being refused, and one leaves a team short of a member, which pays
+ * nothing.
  */
 package com.wang.taking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -155,4 +157,19 @@
         // The refused user is not added and gets no points.
         assertEquals(0, score("10004"));
     }
+
+    @Test
+    public void aTeamStillShortPaysNothing() throws Exception {
+        String groupId = createTeam();
+        // Taken once the team exists, so only the friend's joining lies between the readings.
+        int captain = score("10001");
+        int friend = score("10002");
+        openInvited("13800000002", groupId);
+        // The friend has joined, but one of the three places is still empty.
+        assertEquals(2, captainsTeam().getAsJsonArray("members").size());
+        assertNotEquals("2", Store.text(captainsTeam(), "status"));
+        // Nobody gets points before the team is full.
+        assertEquals(captain, score("10001"));
+        assertEquals(friend, score("10002"));
+    }
 }
